Chapter menu replies arrive in two shapes. One wraps the menu as raw JSON text with an update time, and the other holds it already structured. Every caller has to know which shape it has, unwrap the text itself and cope with missing data or a missing child list. We want one read-only way to read either reply: status, message, update time where there is one, the menu and its own message, and a child list that is never null. A reply without a menu should be recognisable instead of failing. The choice of JSON library stays with the caller. Existing beans, their accessors and previously serialized copies must keep working.

The file describes the same thing twice. The outer YhjfBean has a DataBean whose ChapterMenuJson is plain text, while BurningExamBean has a data field that is already a ChapterMenuBean. Both carry a status and a msg around the menu. A screen that wants to show a chapter menu cares about the menu and the envelope's message, not about which of the two forms the server chose, yet nothing here lets it ignore the difference.

The comment on ChapterMenuJson says outright that turning the text into objects is left to the caller. ChapterPresenter does exactly that: it parses the outer reply with Gson, then passes yhjfBean.getData().getChapterMenuJson() to a second Gson call that targets ChapterMenuBean. That chain assumes that data is present. Any other caller of the raw form has to repeat the same two steps and the same assumption.

Take a reply with status 1, msg "ok" and no data. Gson leaves the data field null, so the chained call throws a NullPointerException before the status or the message is looked at. With a common view over the replies, the same object gives status 1 and msg "ok", hasMenu() is false, getMenu() is null and getChilds() is an empty list. The caller can then show the message it was sent.

A second example is raw text holding {"msg":"m","State":1}. It parses into a ChapterMenuBean whose Childs is null, because Gson leaves an absent field alone. Today a loop over that field fails. Through the view, hasMenu() is true, getMenuMsg() gives "m" and getChilds() gives an empty list, while getMenu() still returns the very bean the parser produced, with its Childs untouched.

The obvious place for such reading helpers is the beans themselves, as a method on the outer class and another on BurningExamBean. I decide against that because of serialization. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields. One new public method on a bean would make every copy written earlier unreadable. The existing class comment only warns about fields, so it deserves to be completed at the same time.

Having both envelopes implement a shared interface runs into the same wall, since the list of implemented interfaces also feeds the derived value. Declaring a fixed serialVersionUID now does not help by itself either: unless it equals the value derived today, it breaks the old copies too. A separate nested class, ChapterMenuReply, leaves the shape of each bean as it is. Nested classes are not part of what the outer class's value is computed from.

That separate class calls only public accessors of the beans. This matters more than it seems: if a nested class reached into private members of a bean, some Java compilers would put helper methods on the bean, and those would count towards the derived value. I therefore put no private helpers on the beans and keep the private constructor and the two factory methods together inside ChapterMenuReply.

The text still has to be parsed by something. The file imports nothing beyond the standard library, and binding an entity class to Gson would take away a choice that belongs to the caller. So I define a small ChapterMenuParser interface with one method from String to ChapterMenuBean. The presenter could satisfy it with the same Gson call it already makes. The structured envelope needs no parser, so its factory method takes only the reply.

Blank text needs a decision. When ChapterMenuJson is null, empty or only whitespace, there is no menu to parse, and different parsers could react differently to such input. I skip the parser in that case and report a reply without a menu, keeping the update time. For any other text the parser runs once, while the view is being built. If it throws, the exception reaches the caller unchanged, because turning malformed text into a missing menu would hide a real fault.

A parser may also return null, for instance when Gson is given the text null. That ends up the same as a missing menu, so hasMenu() needs to test only the menu reference. A null envelope is different: there is no status or message to report, and inventing one would be misleading. I let that fail straight away and say in the comments that the reply must not be null.

The two messages must not be merged. The comment on the menu's msg already notes that it can differ from the envelope's text, so getMsg() always means the envelope and getMenuMsg() always means the menu, with null when there is no menu. Similarly, getStatus() is the envelope's status only. State and LoginState remain on the menu bean, and I attach no meaning to particular values, because nothing here says which number stands for success.

The update time exists only in the raw envelope. ChapterMenuBean has a CreateTime, and it is tempting to use that as a substitute for the structured form, but nothing in the file says that the two describe the same moment. For a BurningExamBean the update time is therefore null, and the comment at CreateTime says so. The text is passed on without being interpreted, since no format is stated for it.

The view is not Serializable. It is built from a reply in memory, and storing it would create another saved form to look after, so the header comment has to stop claiming that every class here can be written out. The fields are final, but the menu inside is the live bean and getChilds() hands back its own list when there is one. Copying would cost work on each call and separate the view from the bean. The empty list is the unmodifiable one from Collections, which the comment on the getter mentions.

Tests should pin down the raw envelope with null data, with null text, with whitespace text, with text that parses and with a parser that throws, checking that the parser is not called in the first three. For BurningExamBean they should cover a present and an absent menu and a null update time. A check that the value from ObjectStreamClass.lookup for each of the four beans matches the one before the work would guard the saved copies. The presenter's existing lines rely on accessors and classes that keep their names and behaviour, so they need no alteration; moving them to the common view can follow separately.

@@ -1,24 +1,30 @@
 /*
  * Holds replies about a chapter menu. YhjfBean is a status, message and data envelope whose
  * DataBean carries the menu as raw JSON text plus an update time. BurningExamBean is a second
- * envelope whose data is an already structured ChapterMenuBean with a child list. Every class here
- * implements Serializable so instances can be written out as one tree, provided the child element
- * type also supports it.
+ * envelope whose data is an already structured ChapterMenuBean with a child list. Each of these
+ * beans implements Serializable so instances can be written out as one tree, provided the child
+ * element type also supports it. ChapterMenuReply reads both envelopes in the same way and is not
+ * meant to be written out itself.
  */
 package com.norvetec.baodian.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field changes that value, and copies written before the change then no longer read
- * back.
+ * removing a field or a public method changes that value, and copies written before the change then
+ * no longer read back. Helpers for reading a reply therefore live in ChapterMenuReply and not on
+ * the beans.
  */
 public class YhjfBean implements Serializable {
 
     public int status;
     public String msg;
+    /**
+     * Null when the reply came without data. ChapterMenuReply then reports a reply without a menu.
+     */
     public DataBean data;
 
     public int getStatus() {
@@ -48,10 +54,13 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The menu stays an unparsed String here, and turning it into objects is left to the
-         * caller.
+         * The menu stays an unparsed String here. A caller either turns it into objects itself or
+         * hands a ChapterMenuParser to ChapterMenuReply.
          */
         public String ChapterMenuJson;
+        /**
+         * Only this envelope has an update time. ChapterMenuReply passes the text on as it came.
+         */
         public String ChapterMenuUpdateTime;
 
         public String getChapterMenuJson() {
@@ -72,7 +81,7 @@
     }
     /**
      * Static nested, so it can be used without any YhjfBean instance, and it shares no fields with
-     * the outer envelope.
+     * the outer envelope. ChapterMenuReply lets a caller read both without telling them apart.
      */
     public static class BurningExamBean implements Serializable{
         public ChapterMenuBean data;
@@ -103,16 +112,36 @@
             this.status = status;
         }
     }
+
+    /**
+     * Turns the menu text of a DataBean into objects. The caller supplies it, so this file stays
+     * free of any JSON library.
+     */
+    public interface ChapterMenuParser {
+
+        /**
+         * Is never handed null or blank text. May return null when the text holds no menu.
+         */
+        ChapterMenuBean parse(String chapterMenuJson);
+    }
+
     public static class ChapterMenuBean implements Serializable{
 
         /**
          * This msg is separate from the envelope's msg, so the two can carry different text.
+         * ChapterMenuReply keeps them apart as well.
          */
         public String msg;
         public int LoginState;
         public String AppEName;
+        /**
+         * Not the same as the update time of DataBean, and never reported as one.
+         */
         public String CreateTime;
         public int State;
+        /**
+         * Null when the menu came without children. ChapterMenuReply gives an empty list instead.
+         */
         public List<Chapter_Classa_List_Bean.ChildsBeanXX> Childs;
 
         public String getMsg() {
@@ -180,4 +209,87 @@
                     '}';
         }
     }
+
+    /**
+     * One read-only view over both envelopes. The menu inside is the live bean, not a copy.
+     */
+    public static class ChapterMenuReply {
+
+        private final int status;
+        private final String msg;
+        private final String updateTime;
+        private final ChapterMenuBean menu;
+
+        private ChapterMenuReply(int status, String msg, String updateTime, ChapterMenuBean menu) {
+            this.status = status;
+            this.msg = msg;
+            this.updateTime = updateTime;
+            this.menu = menu;
+        }
+
+        /**
+         * Reads the envelope with the raw menu text. The reply must not be null. Whatever the
+         * parser throws reaches the caller unchanged.
+         */
+        public static ChapterMenuReply from(YhjfBean reply, ChapterMenuParser parser) {
+            DataBean data = reply.getData();
+            if (data == null) {
+                return new ChapterMenuReply(reply.getStatus(), reply.getMsg(), null, null);
+            }
+            String json = data.getChapterMenuJson();
+            ChapterMenuBean menu = null;
+            if (json != null && json.trim().length() > 0) {
+                menu = parser.parse(json);
+            }
+            return new ChapterMenuReply(reply.getStatus(), reply.getMsg(),
+                    data.getChapterMenuUpdateTime(), menu);
+        }
+
+        /**
+         * Reads the envelope with the structured menu. The reply must not be null.
+         */
+        public static ChapterMenuReply from(BurningExamBean reply) {
+            return new ChapterMenuReply(reply.getStatus(), reply.getMsg(), null, reply.getData());
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Null when the envelope has no update time, which is always so for BurningExamBean.
+         */
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public boolean hasMenu() {
+            return menu != null;
+        }
+
+        public ChapterMenuBean getMenu() {
+            return menu;
+        }
+
+        /**
+         * The menu's own msg, or null without a menu.
+         */
+        public String getMenuMsg() {
+            return menu == null ? null : menu.getMsg();
+        }
+
+        /**
+         * Never null. The menu's own list if it has one, else an empty list that cannot be changed.
+         */
+        public List<Chapter_Classa_List_Bean.ChildsBeanXX> getChilds() {
+            if (menu == null || menu.getChilds() == null) {
+                return Collections.emptyList();
+            }
+            return menu.getChilds();
+        }
+    }
 }
